An account details tab can only ever open the first account in the provider's list, whatever the tab's key says. Someone with several trading accounts cannot keep one tab per account, and the account behind the single tab can change if the list order changes.

Make it possible to create an account details tab for one particular account. It should always open that account. If the account is no longer in the list, the tab should be unavailable and must never show a different account instead. Existing account tabs, including saved ones, must keep opening the first account.

The type 5 branch of createIntent takes the provider's account list, calls get(0) on it and puts that account's trading username and provider id into the intent for AccountDetailsActivity. Nothing about the tab itself influences the choice. The key, which types 2 and 11 already use to say what they point at, is ignored here. So two type 5 tabs with different keys and titles still lead to the same details screen, and the only way to reach the second account is some other route.

The destination screen is not what limits this. The intent already identifies an account by username and provider id, so the activity is probably content with any account from the list, not just the first. The missing piece is a way for the tab to remember which account it stands for, and for the branch to look that account up before filling in the same two extras.

The obvious place for that memory would be a pair of new fields beside type. I decide against it because the class carries a serialVersionUID, so instances are meant to be serialized and saved tabs probably exist. The inherited key is already a string that travels with the tab, and using it as a selector matches what types 2 and 11 do. It also gives each account tab its own key, which matters if tabs are told apart by key elsewhere; that is probably so, but it remains to be checked where tabs are added.

A bare username in the key would not be enough. The same username can plausibly exist at two providers, and the intent needs both values for a reason. A bare username would also be indistinguishable from an ordinary key: TabManager creates its type 5 tab with an abbreviation as both code and title, and that tab must go on meaning the first account. If a lookup failed, I could not tell whether the key was a general label or an account that had disappeared.

So the key for one account gets a fixed prefix, then the provider id, a colon and the username. The prefix answers whether the tab is tied to an account at all, and equality of the whole string answers which one. I build it in one private method used both when creating the tab and when searching, so the two sides cannot drift apart. I never split the key back into parts, which means a colon inside a username does no harm to the lookup and the provider id needs no conversion from text.

Callers should not have to know that layout, so I add a static factory, forAccount, which takes the account, a title and a parent and passes them to the existing four-argument constructor with type 5. The tab is therefore enabled on creation like any other. Both existing constructors keep their signatures and behaviour. I do not introduce a new type number, because the comment on the field warns that each new type has to be handled in three methods, and this is still the account details tab with a more precise target.

Take a list holding provider 7 with username demo-a, followed by provider 7 with username demo-b. Today a type 5 tab with the key account:7:demo-b puts demo-a into the intent, because get(0) is all that counts. With the new lookup the same key skips demo-a, whose own key would be account:7:demo-a, and matches demo-b, so the username extra is demo-b. A tab with the key Accounts has no prefix and still yields demo-a. If the provider later returns the two accounts in reverse order, the tied tab stays on demo-b while the general one moves to demo-b as well, as it would today.

The missing account is the case that needs the most care. If only demo-a remains, the tab for demo-b must not fall back to it, since showing another account's details under demo-b's title would be worse than opening nothing. isUnavailable therefore reports such a tab as unavailable, and createIntent returns null if it is asked anyway. Null is already what the method returns for a type that opens nothing, so this adds no new kind of result.

In isUnavailable the present check covers types 4, 5 and 6 together and only asks whether the list is null or empty. I keep it first, so the search after it always has a real list to walk. The additional condition applies to type 5 alone and only when the key carries the prefix. Positions and account list tabs are about all accounts, so their availability must not depend on what their key happens to look like.

The general case keeps its reliance on a non-empty list: asking for an intent without checking availability still fails on get(0) when there are no accounts. I leave that alone because it is existing behaviour outside this request. The prefix test does allow for a null key, since a type 5 tab never had its key read before and one built without a code works today. While searching I test each element's class before casting, because the present code only ever casts the first element and I do not want to assume more about the rest.

Two comments have to follow the behaviour. The description at the top of the class says what the key is used for and must now include type 5, and the remark in the type 5 branch says the first account is always the one opened.

Tests should pin down that a tab made for the second account carries that account's username and provider id in its intent, and still does after the list is reordered. They should cover equal usernames at two providers, a removed account giving both unavailability and a null intent, and an ordinary key still choosing the first account. A type 4 or 6 tab with a prefixed key and a non-empty list should remain available.

@@ -2,7 +2,9 @@
  * Describes a tab whose behaviour is chosen by an int type fixed at construction. createIntent
  * maps the type to the activity to open, isUnavailable decides from session data whether the tab
  * can be used, and getIconResId picks an icon. The key inherited from TabItem serves as the quote
- * list code extra for types 2 and 11 and as the lookup key in their availability checks. Types
+ * list code extra for types 2 and 11 and as the lookup key in their availability checks. A type 5
+ * key made by forAccount names one account: the tab opens that account, and once the account is
+ * gone it is unavailable and its intent is null. Any other type 5 key means the first account. Types
  * without a branch get a null intent, are reported available, and use the superclass icon.
  */
 package com.veldefen.tabs;
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = 6610790393821840003L;
 
     /**
+     * Starts the key of a type 5 tab that stands for one particular account. Saved tabs keep their
+     * key, so this text must not change.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "account:";
+
+    /**
      * Every branch below tests this number, so a new type has to be added to each of the three
      * methods that should handle it.
      */
@@ -55,6 +63,14 @@
         setEnabled(true);
     }
 
+    /**
+     * Creates a type 5 tab that always opens the details of the given account, wherever that
+     * account stands in the provider's list. The tab is unavailable while the list lacks it.
+     */
+    public static GeneralTabItem forAccount(VeldeFenTradingAccount account, String title, String parent) {
+        return new GeneralTabItem(5, accountKey(account), title, parent);
+    }
+
     @Override
     public Intent createIntent(BaseTradingSession session, Context context) {
         if (type == 1) {
@@ -72,13 +88,19 @@
             return new Intent(context, AccountsListActivity.class);
         }
         if (type == 5) {
-            // Opens details for the first account in the provider's list, which relies on the list
-            // being non-empty; isUnavailable reports types 4, 5 and 6 unavailable when that list
-            // is null or empty.
-            VeldeFenTradingAccount first = (VeldeFenTradingAccount) session.getTradingClientOf().getAccountProvider().getAllAccounts().get(0);
+            // Opens details for the account named by the key, or for the first account in the
+            // provider's list when the key names none. The latter relies on the list being
+            // non-empty; isUnavailable reports types 4, 5 and 6 unavailable when that list is null
+            // or empty.
+            final List accounts = session.getTradingClientOf().getAccountProvider().getAllAccounts();
+            final VeldeFenTradingAccount account = findAccount(accounts);
+            if (account == null) {
+                // The named account is gone, and no other account may open in its place.
+                return null;
+            }
             final Intent intent = new Intent(context, AccountDetailsActivity.class);
-            intent.putExtra("account_trading_user_name", first.getTradingUsername());
-            intent.putExtra("account_trading_provider_id", first.getProviderId());
+            intent.putExtra("account_trading_user_name", account.getTradingUsername());
+            intent.putExtra("account_trading_provider_id", account.getProviderId());
             return intent;
         }
         if (type == 7) {
@@ -129,6 +151,10 @@
             if (accounts == null || accounts.size() == 0) {
                 return true;
             }
+            // Only a type 5 tab can stand for one account, so types 4 and 6 ignore the key here.
+            if (type == 5 && isTiedToAccount() && findAccount(accounts) == null) {
+                return true;
+            }
         }
         if (type == 11) {
             final String active = getKey();
@@ -179,4 +205,36 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Builds the key that names one account. The provider id is included because a username alone
+     * need not be unique across providers.
+     */
+    private static String accountKey(VeldeFenTradingAccount account) {
+        return ACCOUNT_KEY_PREFIX + account.getProviderId() + ":" + account.getTradingUsername();
+    }
+
+    private boolean isTiedToAccount() {
+        final String key = getKey();
+        return key != null && key.startsWith(ACCOUNT_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the account a type 5 tab stands for: the one named by the key, or null if the list
+     * lacks it. A key that names no account stands for the first entry of the list.
+     */
+    private VeldeFenTradingAccount findAccount(List accounts) {
+        if (!isTiedToAccount()) {
+            return (VeldeFenTradingAccount) accounts.get(0);
+        }
+        for (Object candidate : accounts) {
+            if (candidate instanceof VeldeFenTradingAccount) {
+                final VeldeFenTradingAccount account = (VeldeFenTradingAccount) candidate;
+                if (accountKey(account).equals(getKey())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
 }
